When the player log file reaches its size limit, the whole file is deleted and logging starts again from an empty file. The entries from just before the limit was hit vanish at that moment, and those are often the ones needed to understand a playback problem. The logger should keep the previous full log as a single backup beside the active file, replacing any older backup, and carry on in a fresh file. Callers should be able to turn this off and get the old delete-only behaviour.

The logger writes encrypted, Base64-encoded lines to one file under the player's log directory. The size cap is written out twice as the literal `10 * 1024 * 1024`: once in `openLogFile` when deciding whether to open the existing file for append, and once in `writeToFile` before each buffered chunk is written. Whenever `logFile.length()` is not below that value, both places call `FileUtil.delete(filePath)` and, if the delete succeeds, call `openLogFile()` to start over with an empty file.

That is the gap. Take a file that has grown to exactly 10485760 bytes. The check `length < 10485760` is false, so the file is deleted and nothing of it survives. The newest entries, written seconds before the cap was crossed, go with everything else. A maintainer investigating a problem that happened around a rotation finds only the few lines written since. Keeping exactly one previous generation fixes this. It caps disk use at about twice the limit and needs no pruning logic.

I will put the rotation in one private method that both call sites use. Today the two sites differ only in setup and follow-up: `writeToFile` closes the writer and nulls it first, and writes the pending buffer afterwards. Duplicating a rename-with-fallback sequence in both would be fragile. The method returns a boolean with the same meaning `FileUtil.delete` has now: true means the path is free and `openLogFile()` may be called. So the shape of both branches stays as it is, and only the call inside the `if` changes.

Inside the method, when backups are enabled, any existing backup is removed first, and then the current file is renamed to the same path with a `.bak` suffix. `File.renameTo` is used because it is in the standard library and keeps the bytes as they are. No copy of up to ten megabytes is needed. The rename can fail, for example on some storage where the target cannot be replaced, or if the old backup cannot be deleted. In those cases I fall back to the existing `FileUtil.delete(filePath)`. The worst case is then exactly today's behaviour, never something worse such as a logger stuck on a full file.

I also thought about copying the content into the backup and truncating the live file. That would keep the same inode and could let the writer stay open. But it doubles the I/O at the worst moment and gains nothing, because both paths already close the writer or have not opened it yet. Another option is a numbered chain of backups, but that brings pruning rules and more files in the log directory for no clear benefit here. One backup is enough.

The option is a public boolean, `keepBackup`, defaulting to true. This matches the file's habit of exposing configuration as public fields, as with `moduleName`. When it is false, the method simply returns `FileUtil.delete(filePath)`, which reproduces the current behaviour exactly. The path of the last backup is kept in a public `backupPath` field next to `logPath`, so code that gathers logs for upload can find it. Whether the upload side looks at anything besides `dlplayer.txt` still has to be checked. It probably only picks up that name today, and it will keep getting that file unchanged.

While I am there, the duplicated `10 * 1024 * 1024` becomes a single `MAX_LOG_SIZE` constant. Both size checks read it, so the limit used to trigger rotation cannot drift between the open path and the write path. The comparison stays strict `<`, so the threshold is exactly the same as before. The comment in `openLogFile` says the full file "is removed", which becomes false, so I rewrite it. The new comment says the file is set aside as a backup, or removed when that is not possible, and that failure still leaves the logger closed rather than retrying.

Now the recursion in `openLogFile`. It calls itself only when rotation reports success. After a successful rename, nothing exists at `filePath`, so the recursive call creates a new empty file. That file passes the size check and opens the writer, and the recursion ends after one level. After the delete fallback the situation is the same as today. If `filePath` does not exist when the method runs, it returns true without touching anything. `openLogFile` then creates the file as usual. That case should not arise from the two call sites, but the guard keeps a missing file from being reported as a failure.

In `writeToFile` the sequence stays close, null the writer, rotate, reopen if rotation succeeded, then write the pending buffer if a writer exists. The writer must be closed before the rename. On platforms that refuse to rename an open file this ordering matters, and the existing code already closes first. After the rename, `logFile` in `openLogFile` is reassigned to a fresh `File` for the same path, so the next `length()` call measures the new, empty file.

An example with backups on: the first time the file hits the limit, `dlplayer.txt` (10485760 bytes) becomes `dlplayer.txt.bak`, and a new `dlplayer.txt` receives the pending buffer. The next time, the existing `dlplayer.txt.bak` is deleted, the full `dlplayer.txt` takes its place, and again a new file starts. Under the current lines both events just delete `dlplayer.txt`, and no `.bak` ever exists. With `keepBackup` set to false, the new lines behave the same as the current ones.

Nothing about the content changes. Every line is still encrypted and encoded in the same way, the file name of the live log is unchanged, and callers constructing the logger through the context constructor, as the player's log setup does, get the new behaviour with no code changes. The new constants are private, and the new fields are purely additive.

A test should create a log directory, fill `dlplayer.txt` to the limit, call `openLogFile`, and assert three things: the backup exists with the original size, the live file is empty, and the writer is non-null. A second rotation should replace the backup rather than add another file. With `keepBackup` false, no backup should appear. A read-only backup that cannot be deleted should still leave the live file deleted and a new one opened.

@@ -28,6 +28,12 @@
     public File logFile;
     public String logPath;
     public Context context;
+    /** 上一次轮转生成的备份文件路径 */
+    public String backupPath;
+    /** 日志写满时是否保留上一份日志作为备份；为 false 时直接删除 */
+    public boolean keepBackup = true;
+    private static final long MAX_LOG_SIZE = 10 * 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".bak";
     public DLPlayerFileLogger(Context context){
         this.context=context;
         try {
@@ -50,14 +56,15 @@
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
-            if (logFile.length() < (10 * 1024 * 1024)) {
+            if (logFile.length() < MAX_LOG_SIZE) {
                 logPath = logFile.getAbsolutePath();
                 writer = new FileWriter(logPath, true);
                 System.out.println("已创建并打开日志文件");
             } else {
-                // The full file is removed and a new one opened in its place; a file that cannot
-                // be removed leaves the logger closed rather than retrying without end.
-                if (FileUtil.delete(filePath)) {
+                // The full file is set aside as the backup (or removed when that is not possible)
+                // and a new one opened in its place; a file that can be neither moved nor removed
+                // leaves the logger closed rather than retrying without end.
+                if (rotateLogFile()) {
                     openLogFile();
                 }
             }
@@ -150,13 +157,13 @@
     public final void writeToFile(String buffer) {
         if (writer != null) {
             try {
-                if (logFile.length() < (10 * 1024 * 1024)) {
+                if (logFile.length() < MAX_LOG_SIZE) {
                     writer.write(buffer);
                     writer.flush();
                 } else {
                     close();
                     writer = null;
-                    if (FileUtil.delete(filePath)) {
+                    if (rotateLogFile()) {
                         openLogFile();
                     }
                     if (writer != null) {
@@ -171,6 +178,31 @@
         }
     }
 
+    /**
+     * 日志轮转：写满的日志改名为备份文件（只保留一份），
+     * 无法改名时退回为直接删除。返回 true 表示可以重新创建日志文件。
+     */
+    private boolean rotateLogFile() {
+        if (!keepBackup) {
+            return FileUtil.delete(filePath);
+        }
+        File current = new File(filePath);
+        if (!current.exists()) {
+            return true;
+        }
+        String path = filePath + BACKUP_SUFFIX;
+        File backup = new File(path);
+        if (backup.exists() && !backup.delete()) {
+            // 旧备份无法删除，退回为直接删除当前日志
+            return FileUtil.delete(filePath);
+        }
+        if (current.renameTo(backup)) {
+            backupPath = path;
+            return true;
+        }
+        return FileUtil.delete(filePath);
+    }
+
     @Override
     public void i(String tag, String message) {
         writeLog(Log.INFO, tag, message);
